Rendering a screen by hand gives too little to go on when something is off. A misspelt or unregistered screen name fails with only "no launcher entry for …", which gives no hint of which names do exist. A decor view that was never laid out fails deep inside bitmap creation, without naming the screen. A screen without a list prints nothing at all, and blank rows print as empty lines. Nothing shows how many items the list really holds, compared with how many rows are on screen. The output should explain each of these cases on its own.

The start method resolves the screen through launcherIntent, builds and settles the activity, and sizes a bitmap from the decor view's width and height. It writes the PNG, prints one summary line, then prints rowText for each attached child of the first RecyclerView. Each step either succeeds quietly or fails with a message that says little about the cause.

The clearest gap is in launcherIntent. It walks every MAIN/LAUNCHER activity of the app package and matches on the "." + screen suffix. When nothing matches it throws IllegalArgumentException("no launcher entry for " + screen). Suppose the property is -Dscreen=Audio61050 and the digit is missing. Today the message is just "no launcher entry for Audio61050", and the person running it must open the manifest to see what the names are. The loop already visits every entry, so I collect the names it passes over. The message keeps its current opening and adds the package and those names, joined by ", ". If the query returns nothing, it says "none", which points at a missing manifest or a wrong package rather than a typo. I keep the exception type and the first-match return unchanged. The tests that call launcherIntent with valid names get the same intent as before.

The second weak spot is the bitmap. Bitmap.createBitmap rejects a zero width or height with its own message, which names neither the screen nor the activity. setup should lay the decor view out, but if a screen ever ends up with no size, the failure should say so directly. So before creating the bitmap I check for a width or height of zero or less. In that case I throw an IllegalStateException that carries the screen name, the activity class and the measured size, for example "Audio610509: decor view of <class> has size 0x0, nothing to draw". When the size is positive, nothing changes and the same bitmap is drawn.

launcherClass has a note saying the cast is unchecked, and that a non-Activity class would only fail once the activity is built. That is a diagnostic gap too. The failure would appear later, from inside Robolectric's controller, and it would not mention the launcher entry. I load the class into a Class<?> and test Activity.class.isAssignableFrom first. If that fails, I throw IllegalArgumentException naming the screen and the class. Only then do I cast. For every real activity the return value is the same Class object as today, so the callers that pass launcherClass straight into buildActivity are unaffected. The comment above the method becomes false, so I rewrite it to describe the check.

The row output has two problems. First, when find returns null, the loop condition list != null silently prints nothing, which looks the same as a list with no attached rows. I make the null case explicit with a line saying no RecyclerView was found under the decor view, and then return, since nothing follows in the method. Second, the existing comment says only attached children are read, not every adapter item. That distinction matters when someone checks whether a list loaded fully. So I print a count line before the rows: the attached child count, then the adapter's getItemCount, or "no adapter" when getAdapter returns null. A list with seven items and five rows laid out prints "rows: 5 attached of 7 adapter items". That shows at once that the view is scrolled or clipped, not short of data.

Third, a row whose TextViews are all invisible or gone makes rowText return "". Today that prints as two spaces and nothing else, which is easy to miss and hard to count. For such a row I print "(row i has no visible text)", with the child index, so the position stays readable. rowText itself stays the same. Its contract, where visibility is checked on the TextView and parts are joined with " | ", is relied on by the other tests that compare row texts, and they must keep getting identical strings. Only the printing in start differs.

I considered printing the extra details from inside find or rowText. Those helpers are shared and are called from the other tests, so any output there would flood those tests. Keeping all new printing in start, and all new messages in the throwing paths of launcherIntent and launcherClass, confines the change to the manual tool and to cases that already fail.

The header comment of the file says the tool prints each attached list row. After the change it also prints a count line, or a line for a missing list, so I update that sentence. The other claims in the header, such as the settle time and the shared helpers, stay true.

What a test could pin down: launcherIntent with a bogus name still throws IllegalArgumentException, and the message starts with "no launcher entry for" followed by the name, then names at least one real launcher entry. launcherClass with a valid screen still returns a class assignable to Activity. Running start on Audio610509 should print a "rows:" line whose attached count equals the number of row lines after it. The adapter count in that line should be at least the attached count.

@@ -2,7 +2,8 @@
  * Renders one screen to look at by hand. It takes the screen name from the "screen" system
  * property and starts the stub server unless one already answers. It then builds the activity
  * named by the launcher entry that ends in that name, settles 3 s, draws the decor view into a PNG
- * and prints each attached list row. launcherIntent, launcherClass, find and rowText are shared
+ * and prints how many list rows are attached against the adapter's item count, then each attached
+ * row, or says that no list was found. launcherIntent, launcherClass, find and rowText are shared
  * with the other tests, which use them to start screens and read their views.
  */
 package com.torlavel.dennycaknan;
@@ -52,7 +53,12 @@
         host.settle(3000);
 
         View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size.
+        // The bitmap takes the decor view's laid-out size; a view without a size would be rejected
+        // by createBitmap without naming the screen, so that case is reported here.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException(screen + ": decor view of " + activity.getClass().getName()
+                    + " has size " + window.getWidth() + "x" + window.getHeight() + ", nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + screen + ".png");
@@ -63,37 +69,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(screen + ": " + activity.getTitle() + " -> " + png);
-        // The first RecyclerView found depth-first; if there is none, no rows are printed.
+        // The first RecyclerView found depth-first; if there is none, that is said instead of
+        // printing nothing.
         RecyclerView list = find(window, RecyclerView.class);
+        if (list == null) {
+            System.out.println("  no RecyclerView under the decor view");
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // Only attached children are read, meaning the rows laid out on screen, not every adapter
-        // item.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            System.out.println("  " + rowText(list.getChildAt(i)));
+        // item; the count line tells the two apart.
+        System.out.println("  rows: " + list.getChildCount() + " attached of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = rowText(list.getChildAt(i));
+            System.out.println("  " + (text.length() > 0 ? text : "(row " + i + " has no visible text)"));
         }
     }
 
     /**
      * Searches the app's MAIN/LAUNCHER activities and matches on the suffix "." + screen, so a
      * class whose simple name only ends with the screen name does not match. It returns an
-     * explicit copy of the launcher intent and throws when no entry matches.
+     * explicit copy of the launcher intent and throws when no entry matches, naming the package and
+     * every launcher entry it did find.
      */
     static Intent launcherIntent(String screen) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        StringBuilder seen = new StringBuilder();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
             if (info.activityInfo.name.endsWith("." + screen)) {
                 return new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
             }
+            seen.append(seen.length() > 0 ? ", " : "").append(info.activityInfo.name);
         }
-        throw new IllegalArgumentException("no launcher entry for " + screen);
+        // Naming what the package does launch shows a misspelt screen or a missing manifest entry.
+        throw new IllegalArgumentException("no launcher entry for " + screen + " in " + main.getPackage()
+                + "; launcher entries: " + (seen.length() > 0 ? seen.toString() : "none"));
     }
 
     /**
-     * The cast is unchecked; a non-Activity class would only fail once the activity is built.
+     * The class is checked before the cast, so a launcher entry that is not an Activity fails here
+     * with its name rather than later, once the activity is built.
      */
     @SuppressWarnings("unchecked")
     static Class<Activity> launcherClass(String screen) throws ClassNotFoundException {
-        return (Class<Activity>) Class.forName(launcherIntent(screen).getComponent().getClassName());
+        Class<?> type = Class.forName(launcherIntent(screen).getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("launcher entry for " + screen + " is " + type.getName()
+                    + ", not an Activity");
+        }
+        return (Class<Activity>) type;
     }
 
     /**
